When legacy tasks are moved into the secure store, the migration is marked as done even if some of them never arrive there. Writes into that store fail silently, so such a task is lost for good: no later start tries again.

The migration should count as done only once every legacy task can be read back. Until then the stored version stays as it is, and each new store instance picks up what is missing. A retry must never bring back or overwrite a task that the app has since saved, removed or cleared.

The weakness is in how migrateLegacyEntries decides that it is finished. It walks over everything in the plain preferences, hands each matching String to secureStore.putQuietly, and then writes the latest version unconditionally. The name putQuietly suggests that a failed write is swallowed, and the loop looks at no result anyway. A write that goes wrong therefore leaves no trace, while the version says that all is well.

The consequence is permanent, because the constructor calls runMigrations with the stored version on every new instance and the migration only runs while that version is below 2. Once the version is bumped, the legacy copy of a missed task still sits in the plain preferences, but nothing ever reads it again.

Take two legacy entries, "sync" and "upload", and suppose the write for "upload" fails. Under the present lines "sync" is copied, "upload" is not, and the version is set to the latest one. The next instance sees nothing to do, so "upload" is gone as far as the app can tell. What I want instead is that the version stays where it was and that the next instance tries "upload" again.

To know whether an entry arrived, I read it back right after writing it and compare it with the legacy string. The store already offers getWithDefault with a null default, so a missing value shows up as null and fails the comparison. I prefer this to switching to a write that reports its errors: I would have to rely on a method this class does not use, and an exception leaving the constructor would stop the whole store from being created because of one bad entry. It still has to be checked that getWithDefault falls back to the default, and does not throw, when a value is unreadable.

Simply not bumping the version is not enough, and this is the part that is easy to get wrong. Today the copy normally happens once. If it can run again on a later start, it would copy "sync" a second time, although the app may have run and removed that task in the meantime. A finished task would come back to life, which is arguably worse than the loss I am trying to cure. So a retry has to know which keys are already dealt with.

I considered letting the retry skip keys that are present in the secure store. That protects a newer value, but not a removal: a removed key looks exactly like one that never arrived. Deleting each legacy entry once it is copied would also carry the information, but it changes what stays in the plain preferences, which nothing here asks for. I therefore keep a small set of settled keys in the preferences, next to the version. It is a string set and not a String, so the instanceof check in the migration loop never mistakes it for a task.

A key is settled when its copy has been read back, and also when the app itself puts or removes a task under it while the migration is pending. In the example, the first start leaves the version untouched and records "sync" as settled. If the app then removes "sync", nothing more needs recording. The next start skips it, copies "upload", writes the latest version and drops the set. If the app had saved its own "upload" before that start, the key would be settled by that put, and the old legacy value could not replace the new one.

Clearing needs its own answer. After clear() the caller expects an empty store to stay empty, yet a pending migration would refill it with whatever had failed to copy. Settling every key one by one would work, but it is simpler to say that there is nothing left to bring over: if the migration is pending, clear() finishes it by recording the latest version and dropping the set. When it is already finished, put, remove and clear only make one extra version check and write nothing more to the plain preferences.

In runMigrations an incomplete copy now ends the run. There is no later step yet, but one added in future would probably assume that the tasks are in the secure store, so it should not run before they are. Signatures and constructor arguments stay the same, and the dependency module that builds this store with the preferences, the serializer and the secure preferences needs no adjustment.

Some limits remain. An entry that can never be written keeps the migration pending, and every new instance tries it again; that costs one write and one read for each such entry, which I accept. Stores that already carry the latest version despite a missed entry are not repaired, since nothing distinguishes a missed task from one that was removed. Updating the settled set means reading, changing and writing it, so I make that method synchronized to keep two threads on the same instance from losing each other's key.

A test should use a secure store that drops the write for one chosen key. It should pin down that the version is not bumped, that a second instance with a working store copies only the missing entry and then records the version, and that the settled set is gone afterwards. Further cases should remove, overwrite and clear between the two instances and check that no legacy value returns. A run in which every write succeeds should end as today, with all entries copied and the version recorded on the first start.

@@ -6,13 +6,22 @@
 import com.peltara.acron.scheduler.task.TaskInfo;
 import com.peltara.cache.SecurePreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Store for the tasks. The tasks are kept in {@link SecurePreferences}, the store version in shared
  * preferences.
  */
 public class SharedPrefsTaskInfoStore implements TaskInfoStore, Clearable {
+
+  /**
+   * Legacy keys that an unfinished migration must not copy again: either they were copied already,
+   * or the app has put or removed a task under them since. Dropped once the migration is finished.
+   */
+  private static final String SETTLED_LEGACY_KEYS = "task_info_datastore_settled_keys";
 
   private final SharedPreferences prefs;
   private final Gson serializer;
@@ -27,7 +36,7 @@
     this.secureStore = securePreferences;
 
     // Runs in the constructor, so the fields must be assigned first; every new instance rechecks
-    // the stored version.
+    // the stored version and takes up a migration that is still unfinished.
     runMigrations(getStoredVersion(), getLatestVersion());
   }
 
@@ -35,6 +44,7 @@
   public void put(String key, TaskInfo taskInfo) {
     String value = serializer.toJson(taskInfo);
     secureStore.putQuietly(key, value);
+    settleLegacyKey(key);
   }
 
   @Override
@@ -50,11 +60,16 @@
   @Override
   public void remove(String key) {
     secureStore.remove(key);
+    settleLegacyKey(key);
   }
 
   @Override
   public void clear() {
     secureStore.clear();
+    // A later retry must not refill the cleared store with legacy entries.
+    if (isLegacyMigrationPending()) {
+      finishLegacyMigration();
+    }
   }
 
   /** Migration related details. */
@@ -74,30 +89,81 @@
   public void runMigrations(int oldVersion, int newVersion) {
     // migrate to version 2
     while (oldVersion < newVersion) {
-      if (oldVersion < 2) {
-        migrateLegacyEntries();
+      if (oldVersion < 2 && !migrateLegacyEntries()) {
+        // Later steps may rely on this one, so they wait until it is complete.
+        return;
       }
       oldVersion += 1;
     }
   }
 
-  /** Migrates the legacy entries to {@link SecurePreferences} */
-  private void migrateLegacyEntries() {
+  /**
+   * Migrates the legacy entries to {@link SecurePreferences}. The version is only bumped up once
+   * all of them have arrived.
+   *
+   * @return whether the migration is finished.
+   */
+  private boolean migrateLegacyEntries() {
     // migrate legacy preferences from {@link SharedPreferences} to {@link SecurePreferences}.
     Map<String, ?> allLegacyPrefs = prefs.getAll();
+    Set<String> settledKeys = getSettledLegacyKeys();
+    boolean complete = true;
     // Only String values whose key does not end in "_encrypted" are copied, so the int version
-    // entry is skipped. Legacy entries stay in the plain preferences.
+    // entry and the set of settled keys are skipped. Legacy entries stay in the plain preferences.
     for (Map.Entry<String, ?> entry : allLegacyPrefs.entrySet()) {
       Object val = entry.getValue();
       String key = entry.getKey();
 
       // values are expected to be stored as strings.
-      if (val instanceof String && !key.endsWith("_encrypted")) {
-        secureStore.putQuietly(entry.getKey(), (String) val);
+      if (val instanceof String && !key.endsWith("_encrypted") && !settledKeys.contains(key)) {
+        if (copyLegacyEntry(key, (String) val)) {
+          settledKeys.add(key);
+        } else {
+          complete = false;
+        }
       }
     }
 
+    if (!complete) {
+      prefs.edit().putStringSet(SETTLED_LEGACY_KEYS, settledKeys).apply();
+      return false;
+    }
+    finishLegacyMigration();
+    return true;
+  }
+
+  /** Copies one entry and reads it back, because a quiet put does not report a failure. */
+  private boolean copyLegacyEntry(String key, String value) {
+    secureStore.putQuietly(key, value);
+    return value.equals(secureStore.getWithDefault(key, null));
+  }
+
+  private boolean isLegacyMigrationPending() {
+    return getStoredVersion() < 2;
+  }
+
+  private void finishLegacyMigration() {
     // bump up the version.
-    prefs.edit().putInt(getVersionKey(), getLatestVersion()).apply();
+    prefs.edit()
+        .putInt(getVersionKey(), getLatestVersion())
+        .remove(SETTLED_LEGACY_KEYS)
+        .apply();
+  }
+
+  /** Keeps an unfinished migration from bringing back the legacy entry of this key. */
+  private synchronized void settleLegacyKey(String key) {
+    if (!isLegacyMigrationPending()) {
+      return;
+    }
+    Set<String> settledKeys = getSettledLegacyKeys();
+    if (settledKeys.add(key)) {
+      prefs.edit().putStringSet(SETTLED_LEGACY_KEYS, settledKeys).apply();
+    }
+  }
+
+  private Set<String> getSettledLegacyKeys() {
+    // The set returned by the preferences must not be modified, so a copy is handed out.
+    return new HashSet<>(
+        prefs.getStringSet(SETTLED_LEGACY_KEYS, Collections.<String>emptySet()));
   }
 }
